When a meal record is updated, the updated-comment count sent to analytics is too high. If the record already had two or more different photos, every photo with a comment is counted, even when no comment was touched, and one edited comment can count twice. The count should be the number of entries whose comment was really added, changed or cleared, each counted once, so that the figure can be trusted.

The update branch compares each entry of the current meal with `originalFoodModel` and sums two numbers per entry. `originalCount` is the number of original entries with the same `foodImage` but a different `foodImageComment`. `addCount` is meant to cover a photo that is new in this update and carries a comment. Its condition, however, is `any { nonImage -> nonImage.foodImage != it.foodImage }`, which only asks whether some original entry has another image. Once the original meal has two distinct images, that is true for every current entry, so each entry with a comment adds one whether or not it is new.

Take originals A with "x" and B with "y", saved again with both comments untouched. Today `originalCount` is 0 for both entries, but `addCount` is 1 for both, so `updateCommentCount` is 2 although nothing changed. With the new rule both entries find their own image with an equal comment, and the result is 0. Now take originals A with "x" and B with an empty comment, updated to A with "y" and C with "z". Today A gives 1 plus 1 and C gives 0 plus 1, which makes 3. The new rule counts A once as changed and C once as new, which makes 2.

The smallest repair would be to turn `any` with `!=` into `none` with `==`. That cures the false additions, but `originalCount` would still be a sum over all original entries that share an image. If two originals have the same `foodImage` with comments "a" and "b", an untouched save still yields 2, because each entry differs from the other one. I therefore decide per entry with a yes or no: if no original has the image, the entry counts when its comment is not empty; otherwise it counts when none of the matching originals has the same comment. This fits `count` with a predicate, and I put it in a private function because `sendFoodInfo` should only have to report the number.

Some cases keep their present meaning. Clearing the comment of an existing photo still counts, since the empty text differs from the original one. A new photo without a comment still counts as 0, and an entry that was deleted from the meal is still not counted, because only current entries are examined. A replaced photo has a different `foodImage`, so its comment counts as a new one. One limit remains: if two entries share an image and merely swap comments, the result is 0, which I accept because nothing in this comparison tells such entries apart.

The event name and key passed to `trackCustomEvent` stay as they are, and only the number changes, so reported figures will drop for meals with several photos. A test should pin down the value sent for `MEAL_DETAIL_UPDATE_COMMENT_COUNT`: 0 for the untouched two-photo meal, 2 for the mixed example, 1 for a single cleared comment, and 0 for untouched entries that share one image.

@@ -277,32 +277,7 @@
                     object : TypeToken<FoodAddUpdateModel>() {}.type
                 )
 
-                var updateCommentCount = 0
-                val registerFoodModel = foodModel
-                // For each current image, this counts the originals with the same image but a
-                // different comment, plus one if any original has another image and the current
-                // comment is non-empty. Example: originals A:"x" and B:"", current A:"y" and
-                // C:"z". A gives 1+1, C gives 0+1, so the total is 3.
-                registerFoodModel.foodImages.forEach {
-                    val originalCount = originalFoodModel.foodImages
-                        .filter { original ->
-                            original.foodImage == it.foodImage
-                                    && original.foodImageComment != it.foodImageComment
-                        }.count()
-
-                    // 元の画像に異なる画像があり、コメントがある場合は加算
-                    var addCount = 0
-                    // With two or more distinct original images this check is true for every
-                    // current image, so each commented image adds one.
-                    if (originalFoodModel.foodImages
-                            .any { nonImage -> nonImage.foodImage != it.foodImage }
-                    ) {
-                        if (it.foodImageComment.length > 0) {
-                            addCount++
-                        }
-                    }
-                    updateCommentCount = updateCommentCount + originalCount + addCount
-                }
+                val updateCommentCount = countUpdatedComments(originalFoodModel, foodModel)
                 Logger.debug("### updateCommentCount:[$updateCommentCount] ###")
                 with(FirebaseAnalyticsEventType.MEAL_DETAIL_UPDATE_COMMENT_COUNT) {
                     trackCustomEvent(
@@ -385,6 +360,21 @@
         }
     }
 
+    /**
+     * Counts the current entries whose comment was added, changed or cleared, each at most once.
+     * An image that original does not contain counts when it has a comment.
+     */
+    private fun countUpdatedComments(original: FoodAddUpdateModel, current: FoodAddUpdateModel): Int {
+        return current.foodImages.count {
+            val sameImages = original.foodImages.filter { image -> image.foodImage == it.foodImage }
+            if (sameImages.isEmpty()) {
+                it.foodImageComment.isNotEmpty()
+            } else {
+                sameImages.none { image -> image.foodImageComment == it.foodImageComment }
+            }
+        }
+    }
+
     fun trackEvent(type: Any) {
         trackerUseCase.sendEvent(type)
     }
